Keys-to-SetText merging only works for web controls of class Textbox, PasswordBox or SearchBox, because those names are fixed in the matching check. Multi-line text areas or custom text widgets get raw Keys steps instead of one SetText step. Callers need a way to register further text-field classes, while the three current classes stay on by default.

Today tryBegin accepts an action only when its target is NT_WEBCTRL, the action name is "Keys", and the target className equals one of three literals: "Textbox", "PasswordBox" or "SearchBox". Any other control class returns false, so the rest of the merging never runs for it, even though nothing later in the class depends on the class name. The only thing that limits the feature is that hard-coded disjunction.

I'll keep the accepted class names in a list on the instance. The existing constructor, which StepQueue calls as new KeysTextMerger(this), seeds that list with the same three names, so the current setup behaves exactly as before. A small package-private method, addTextClass, adds a name and ignores duplicates. The check in tryBegin becomes a contains lookup. I considered a second constructor that takes the names, but then the caller would have to repeat the defaults. Registering names one by one leaves the defaults in place and fits how StepQueue already creates its handlers. The file already imports and uses a raw ArrayList, so I use the same type and need no new import.

For example, take a Keys action on an NT_WEBCTRL target whose className is "TextArea". Today tryBegin returns false and pending stays empty. After addTextClass("TextArea") it returns true and pending holds that action, so a later SetText script event on the same handle renames it. Without the registration it still returns false. A "Textbox" Keys action returns true with or without any registration. There is one small side effect. A null className used to throw from str.equals, and now contains(null) just returns false. Such a target probably never reaches this handler anyway.

The header comment lists the three classes as the only ones accepted, so it has to mention the registered classes. A test should check that the three defaults are still accepted, that an unknown class is rejected until someone registers it and accepted afterwards, and that registering the same name twice has no further effect.

@@ -1,6 +1,7 @@
 /*
  * Merges a run of Keys actions on a web text field (an NT_WEBCTRL node of class Textbox,
- * PasswordBox or SearchBox) into one step. Only the first Keys action is kept in pending; a
+ * PasswordBox, SearchBox or any class registered through addTextClass) into one step.
+ * Only the first Keys action is kept in pending; a
  * SetText script event on the same handle renames it SetText and gives it the call's arguments.
  * When a different handle or action arrives, flushPending puts that first action into host.pending
  * only if it became SetText, calls host.flush() and hands the new action on through current.
@@ -11,11 +12,24 @@
 
 class KeysTextMerger extends BaseHandler {
     private ArrayList pending = new ArrayList();
+    private ArrayList textClasses = new ArrayList();
     final StepQueue host;
 
     KeysTextMerger(StepQueue host) {
         super(host);
         this.host = host;
+        this.textClasses.add("Textbox");
+        this.textClasses.add("PasswordBox");
+        this.textClasses.add("SearchBox");
+    }
+
+    /**
+     * Lets Keys actions on another web control class be merged like those on a Textbox.
+     */
+    void addTextClass(String className) {
+        if (!this.textClasses.contains(className)) {
+            this.textClasses.add(className);
+        }
     }
 
     /**
@@ -39,7 +53,7 @@
         if (recordedAction.getTarget().nodeType != NodeType.NT_WEBCTRL) {
             return false;
         }
-        if (recordedAction.info.name.equals("Keys") && (str.equals("Textbox") || str.equals("PasswordBox") || str.equals("SearchBox"))) {
+        if (recordedAction.info.name.equals("Keys") && this.textClasses.contains(str)) {
             this.pending.add(recordedAction);
             matched = true;
         }
